Netherslate is meant to feel like a nether stone, but fire lit on top of a netherslate slab behaves as it would on ordinary stone and eventually burns out. Builders who use these slabs for fireplaces, braziers or nether-style decoration have to hide a netherrack block underneath to get a lasting flame. Fire resting on the full top face of a netherslate slab (an upper or double slab) should burn forever, as it does on netherrack. Pack makers should also be able to turn this off in code without replacing the block.

CustomBlock is a plain SlabBlock with stone material and stone sound. The only special behaviour it adds is the drop fallback, which gives two items for a double slab and one otherwise. Nothing in the class affects how fire treats the block. Fire staying lit is decided per block through Forge's isFireSource hook. CustomBlock does not override it, so it probably falls back to the default that only honours the dimension's infiniburn tag. A netherslate slab is almost certainly not in that tag, so a flame on top of it goes out like a flame on cobblestone.

I want the slab to answer true for fire sitting on its upper face, but only when that face is a full face. The slab state already carries the SlabType in field_196505_a, and the drop fallback reads it the same way with func_177229_b. A TOP slab and a DOUBLE slab both have a full-height upper face. A BOTTOM slab's upper face sits at half height, where fire does not normally rest. Counting that face would make the block claim something odd, so for BOTTOM the answer is false.

For any side other than Direction.UP I delegate to super.isFireSource, and I do the same when the option is off. That keeps whatever the default does today, including tag-driven behaviour if a datapack ever adds the block to an infiniburn tag. I considered an infiniburn tag entry instead. A tag would make the whole block a fire source no matter its slab type, so it cannot tell a bottom slab from a top one. It would also live outside this file. The override handles the slab type exactly and stays next to the block it describes.

For the option I add a public static boolean on CustomBlock, defaulting to true. A mod compat layer or a pack script can set it to false before the world runs. The registered block and its state properties stay the same, so saved worlds and the netherslate_slab id are untouched. The loot fallback, the BlockItem wiring through the @ObjectHolder field and the registry name all stay as they are.

Here are the values before and after. With fire placed above a TOP-type netherslate slab, the game asks isFireSource with side UP. Today CustomBlock inherits the default, which probably returns false, so the fire ages out normally. Afterwards the check reads SlabType.TOP, the option is true and the side is UP, so it returns true and the fire persists. For a BOTTOM slab asked with side UP, the result is false both before and after. For a DOUBLE slab asked with side NORTH, the call goes to super, so the result is whatever the default gives today.

In edge cases a waterlogged slab still answers by its slab type, but water and fire do not coexist on it, so nothing new appears there. If the option is flipped while a world is loaded, the next fire tick simply sees the new value. Nothing is cached, and the field is read on each call. The method needs Direction, BlockPos and IWorldReader, so those three imports come along. The class header comment lists what CustomBlock adds beyond a plain slab, so it gains a sentence about fire. The existing comment on the drop fallback stays accurate and is left alone.

A test should place fire above a top slab, a double slab and a bottom slab and check isFireSource with side UP. The expected results are true, true and false. It should check a non-UP side on a double slab and confirm the result matches the default. It should also set the option to false and confirm that all UP queries fall back to the default result.

I keep the override small and put it after func_220076_a, so the drop logic and the fire logic sit side by side in CustomBlock. Both read the same slab type property.

@@ -3,7 +3,8 @@
  * BlazingNetheriteBlocksItemGroup.tab. initElements only queues two suppliers on the shared
  * elements lists. One supplier builds CustomBlock; the other wraps the injected block field in an
  * item, so the item supplier depends on the block being registered first. CustomBlock adds a drop
- * fallback that yields two items for a double slab.
+ * fallback that yields two items for a double slab. It also keeps fire on its full top face (upper
+ * or double slab) burning forever, like netherrack, unless CustomBlock.keepsFireBurning is false.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -23,6 +24,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,6 +52,12 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * When true, fire resting on a full top face of this slab never burns out. Set it to false to
+		 * give the slab the default fire behaviour of any other block.
+		 */
+		public static boolean keepsFireBurning = true;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(15f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -64,5 +74,18 @@
 			// other value gives 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Fire on the upper face counts as eternal only when that face is full height, that is for a
+		 * SlabType.TOP or SlabType.DOUBLE state. A bottom slab's upper face sits at half height and
+		 * answers false. Other sides, or a disabled keepsFireBurning, use the default behaviour.
+		 */
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			if (!keepsFireBurning || side != Direction.UP)
+				return super.isFireSource(state, world, pos, side);
+			SlabType type = state.func_177229_b(field_196505_a);
+			return type == SlabType.TOP || type == SlabType.DOUBLE;
+		}
 	}
 }
